The collector tests only ever build a session with two pages, so every check on merging and titling runs with a second page present. Nothing covers the most common case: a session that loads a single page. A bug that distorts a lone page's timings, sets an error nobody reported, or leaves its title empty would go unnoticed. I want coverage for single-page sessions in both page-load and transaction mode. It should pin the page's own timings, the absence of an error, the entry's page reference and, in transaction mode, the title taken from its entry.

The test class builds every collector through one fixture, collectorWithTwoPages. It adds page_1 with onContentLoad 200 and onLoad 500, then page_2 with both timings at -1. An update then gives page_2 timings of 100 and 300, an error and the title "Second". Finally it adds one entry per page. In page-load mode the test expects a single merged page with onLoad 800 and onContentLoad 300, which are the sums of the two pages. It also expects the error and title carried over from page_2. In transaction mode it expects two pages, and page_1 titled with its first entry's URL.

That tells me a lot about how pages are combined, but nothing about a page that stands alone. With two pages it is impossible to tell whether 800 comes from adding page_2 onto page_1 or from something that would also change a single page. With one page, page-load mode should simply hand back page_1 as it was: onLoad 500 and onContentLoad 200, no _error, and one entry pointing at page_1. If the merge ever starts from a wrong base or adds a phantom second term, a two-page test might still pass by accident. A one-page test would not.

The same holds for transaction mode. The existing test checks that page_1 is titled "http://a.test/", but page_1 there also receives a later update that sets "net::ERR_ABORTED". So the test never confirms that a page with no update stays free of an error. A single page with one entry and no update should be titled with that entry's URL. Its error field should be missing, its onLoad should still be 500, and the entry should point at page_1.

I want a second fixture beside the first rather than a reworked collectorWithTwoPages. The two-page fixture adds both pages before any entry, and the transaction test's name says titling happens after the first entry. Reordering that fixture so it could reuse a one-page builder might shift when titles are assigned and quietly change what the existing tests assert. So collectorWithOnePage(boolean pageLoad) stands on its own. It uses the same page_1 JSON and the same a.test entry as the two-page fixture, so the expected numbers line up with values already in the file. It uses session id 9, so the transaction test can check that the id set on this collector is the one reported, not the 7 the other fixture uses.

Missing fields are checked with assertNull on path(...).textValue(). For an absent key, path returns a missing node whose textValue is null, so the assertion passes exactly when the collector has not written an _error. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes, and the existing checks stay as strict as they are.

As an example, take the page-load input. Today no test builds it. Under the new test, collectHar should give log.pages with one element, id "page_1", onLoad 500 and onContentLoad 200, with _error absent and entries of size one whose pageref is "page_1". For the transaction input the expected values are _sessionId 9, one page titled "http://a.test/" with onLoad 500 and no _error, and an entry pointing at page_1. Both tests are written against how the collector probably behaves, judging by the two-page expectations. If either fails, that points to a real difference between single-page and multi-page handling worth looking at.

There are edge cases I deliberately leave out. I do not cover a lone page whose timings stay at -1. The two-page fixture only shows such a page after it has been updated, so I have no grounded expectation for how -1 is reported. I also do not touch the post-collection test, since its behaviour does not depend on page count.

Each of the four places serves the single-page coverage. The import is needed by the new assertions. The second fixture sits right after the first so the builders are read together. The page-load test follows the page-load merge test, and the transaction test follows the transaction test it complements.

@@ -1,6 +1,7 @@
 package com.solnotia.browserbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,6 +31,14 @@
         return collector;
     }
 
+    private static SessionCollector collectorWithOnePage(boolean pageLoad) throws IOException {
+        SessionCollector collector = new SessionCollector(pageLoad);
+        collector.setSessionId(9L);
+        collector.addPage(json("{'page':{'id':'page_1','pageTimings':{'onContentLoad':200,'onLoad':500}}}"));
+        collector.addEntry(json("{'pageref':'page_1','request':{'url':'http://a.test/'}}"));
+        return collector;
+    }
+
     @Test
     public void pageLoadMergesItsPages() throws IOException {
         JsonNode log = collectorWithTwoPages(true).collectHar().path("log");
@@ -47,6 +56,20 @@
     }
 
     @Test
+    public void pageLoadWithSinglePageKeepsItsOwnTimings() throws IOException {
+        JsonNode log = collectorWithOnePage(true).collectHar().path("log");
+
+        assertEquals(1, log.path("pages").size());
+        JsonNode page = log.path("pages").get(0);
+        assertEquals("page_1", page.path("id").textValue());
+        assertEquals(500, page.path("pageTimings").path("onLoad").longValue());
+        assertEquals(200, page.path("pageTimings").path("onContentLoad").longValue());
+        assertNull(page.path("_error").textValue());
+        assertEquals(1, log.path("entries").size());
+        assertEquals("page_1", log.path("entries").get(0).path("pageref").textValue());
+    }
+
+    @Test
     public void transactionKeepsItsPagesAndTitlesThemAfterTheFirstEntry() throws IOException {
         SessionCollector collector = collectorWithTwoPages(false);
         collector.updatePage(json("{'pageId':'page_1','_error':'net::ERR_ABORTED'}"));
@@ -59,6 +82,19 @@
         assertEquals("net::ERR_ABORTED", pages.get(0).path("_error").textValue());
         assertEquals("Second", pages.get(1).path("title").textValue());
         assertEquals("page_2", har.path("log").path("entries").get(1).path("pageref").textValue());
+    }
+
+    @Test
+    public void transactionWithSinglePageTitlesItAfterItsEntry() throws IOException {
+        ObjectNode har = collectorWithOnePage(false).collectHar();
+
+        assertEquals(9, har.path("_sessionId").longValue());
+        JsonNode pages = har.path("log").path("pages");
+        assertEquals(1, pages.size());
+        assertEquals("http://a.test/", pages.get(0).path("title").textValue());
+        assertEquals(500, pages.get(0).path("pageTimings").path("onLoad").longValue());
+        assertNull(pages.get(0).path("_error").textValue());
+        assertEquals("page_1", har.path("log").path("entries").get(0).path("pageref").textValue());
     }
 
     @Test
